A sticker category can be loaded two ways: through the shared manager's loadSticker, or by building a fresh manager for one category. Each path carries its own copy of the type-to-folder mapping, and the copies have drifted apart. SUPPORT loads nothing through the fresh-manager path. PAINTING, PINK, TEAR, VAPOR_WAVE, YOUTUBE, HEART, LINE and SHAPE load nothing through loadSticker. Both paths should accept the same set of categories and map each one to the same folder, width and group. Adding a category later should then be a single change that cannot miss one of the two paths.

The manager turns a StickerTypeEnum into a list of sticker resources. It has two public ways to do this. The shared instance from getInstance has loadSticker, which records the type and then runs a long if/else chain. Each branch calls loadGifSticker or loadImageSticker with a folder name and sometimes a custom width. The public constructor takes a context and a type, records both, and then runs its own copy of that chain. The comment at the head of the constructor's chain says it is the same mapping "repeated here". The code does not bear that out.

Comparing the endings of the two chains shows the gap. loadSticker has a SUPPORT branch that loads the animated "support" folder. Its own comment admits that PAINTING, PINK, TEAR, VAPOR_WAVE, YOUTUBE, HEART, LINE and SHAPE are handled only by the constructor and add nothing through loadSticker. The constructor chain ends with exactly those eight branches and has no SUPPORT branch. A category therefore loads or silently yields an empty list depending on which entry point a caller happens to use.

This matters for a real caller. The sticker menu builds one manager per category with new VideoStickerManager(context, stickerType). A SUPPORT category offered there comes up with getCount of zero. There is no error, because an unmatched type simply falls off the end of the chain. In the other direction, any code that drives the shared instance with loadSticker(PAINTING) records PAINTING as the type, adds nothing, and leaves the list exactly as it was.

The root cause is that the mapping lives in two places. Patching the missing branches into each chain would fix today's symptoms, but the two copies would keep drifting with the next seasonal category. I want one mapping that both entry points call.

The shape the code already suggests is to pull the chain out into a private method. loadSticker keeps its public signature: it still sets this.type and then delegates to that method. The constructor still assigns context, creates its own list and sets this.type, then delegates to the same method instead of carrying its own chain. The shared method only appends items and does not touch type, so both callers keep their current order of "record type, then load".

I considered having the constructor simply call loadSticker(type), since that also sets type. I prefer a private method. Calling a public, overridable method from a constructor is a pattern best avoided. A private method also makes it obvious that this is the single place the mapping lives.

The merged chain keeps loadSticker's branches in their current order, followed by the eight branches that only the constructor had. Their folders stay as they are: "painting", "pink", "tear", "vapor_wave", "heart", "line" and "shape" as image folders, and "youtube" as an animated category with both the group name and the folder set to "youtube". The comment about YOUTUBE lacking a "gif_" prefix moves with its branch. The SUPPORT branch stays where it is, but its comment now describes a divergence that no longer exists, so that comment goes. The comment on the constructor's chain also has to change. It now simply says the constructor uses the same mapping as loadSticker.

There are no conflicting branches to reconcile. Every type that appears in both chains maps to the same folder and the same arguments. That includes the odd cases, which all survive unchanged: PIGYEAR reading "bigyear_1" and "bigyear_2", HALLOWEEN_20_2 reusing the "cmoji_gif" group name, SPRING06 reading "spring", and the CHRISTMAS variants reading "christmas/01", "christmas/02", "newyear", "xmas_4" and "xmas_5". The width rules are also identical in both chains. LIGHT_GIF, THUG_LIFE_GIF and FIRE use a third of the screen width, and everything else goes through the loaders without a width argument with their one-sixth default.

One subtle difference concerns where the context comes from. In the constructor chain, the LIGHT_GIF, THUG_LIFE_GIF and FIRE branches passed the constructor's context parameter to DensityUtil.getScreenWidth. The branches in loadSticker read the context field instead. Inside the constructor the field is assigned from that parameter before any branch runs. So once the constructor delegates, the field holds the same object and the computed widths are unchanged. The two-argument loaders already read the field, so nothing else depends on the parameter.

For the shared instance, the existing requirement that setContext must run before loadSticker still holds. The shared method dereferences the field in the same way the old loadSticker chain did, so the rule neither tightens nor loosens. A type with no branch still adds nothing and still leaves this.type set to that type, in both paths.

Here is the constructor with SUPPORT as an example. Today the constructor chain has no matching branch, so the list stays empty and getCount returns 0. After the change, the shared method runs loadGifSticker("support", "support"). That lists "stickers/support/icon" and "stickers/support/gif" and adds one item per gif file, with group "gif_support" and names "support_0", "support_1" and so on. Each item is a WebpStickerRes or a GifStickerRes depending on whether its full path contains "webp", and its width is a sixth of the screen width.

Here is the shared instance, after setContext and clearResList, with loadSticker(PAINTING) as the other example. Today getType returns PAINTING and getCount returns 0. After the change, every entry in "stickers/painting" becomes an ImgStickerRes with group "painting", a name such as "painting_01.png" for a file "01.png", and a width of a sixth of the screen width. getType still returns PAINTING.

These two behaviours are the only differences a caller will notice. Every category that used to load through either path loads the same items, in the same order, with the same names and widths. The constructor signature, loadSticker, setContext, clearResList, getCount, getRes and getType are untouched. The sticker grid adapter and the label resolver, which only read getCount, getRes and getType, see nothing new beyond the now-populated lists.

A test should pin the symmetry directly. For every value of StickerTypeEnum, it can build a manager through the constructor and load the shared instance through loadSticker after clearResList, against the same asset tree. It then checks that both give the same count and the same sequence of group names, names and show widths. It should include explicit cases for SUPPORT through the constructor and for PAINTING and YOUTUBE through loadSticker, each expecting a non-empty list where today it is empty. A further case should check that an unmapped type still records the type and adds nothing.

@@ -234,6 +234,14 @@
      */
     public void loadSticker(StickerTypeEnum type) {
         this.type = type;
+        loadCategory(type);
+    }
+
+    /**
+     * The single type-to-folder mapping, shared by loadSticker and the public constructor so that
+     * both entry points accept the same categories. It only appends items and leaves type alone.
+     */
+    private void loadCategory(StickerTypeEnum type) {
         if (type == StickerTypeEnum.SYMBOL) {
             loadGifSticker("symbol", "gif_symbol");
         } else if (type == StickerTypeEnum.FONT) {
@@ -377,10 +385,25 @@
             // SPRING06 reads the same "spring" folder as SPRING, so both yield identical items.
             loadImageSticker("spring");
         }else if (type == StickerTypeEnum.SUPPORT) {
-            // SUPPORT is handled here but not by the constructor. PAINTING, PINK, TEAR,
-            // VAPOR_WAVE, YOUTUBE, HEART, LINE and SHAPE are handled only by the constructor, so
-            // through this method they add nothing.
             loadGifSticker("support", "support");
+        } else if (type == StickerTypeEnum.PAINTING) {
+            loadImageSticker("painting");
+        } else if (type == StickerTypeEnum.PINK) {
+            loadImageSticker("pink");
+        } else if (type == StickerTypeEnum.TEAR) {
+            loadImageSticker("tear");
+        } else if (type == StickerTypeEnum.VAPOR_WAVE) {
+            loadImageSticker("vapor_wave");
+        } else if (type == StickerTypeEnum.YOUTUBE) {
+            // Animated category whose folder has no "gif_" prefix; its group still becomes
+            // "gif_youtube".
+            loadGifSticker("youtube", "youtube");
+        } else if (type == StickerTypeEnum.HEART) {
+            loadImageSticker("heart");
+        } else if (type == StickerTypeEnum.LINE) {
+            loadImageSticker("line");
+        } else if (type == StickerTypeEnum.SHAPE) {
+            loadImageSticker("shape");
         }
     }
 
@@ -400,168 +423,8 @@
         this.context = context;
         stickerResList = new ArrayList<>();
         this.type = type;
-        // Same type-to-folder mapping as loadSticker, repeated here.
-        if (type == StickerTypeEnum.SYMBOL) {
-            loadGifSticker("symbol", "gif_symbol");
-        } else if (type == StickerTypeEnum.FONT) {
-            loadGifSticker("font", "gif_font");
-        } else if (type == StickerTypeEnum.EMOJI) {
-            loadImageSticker("emoji");
-        } else if (type == StickerTypeEnum.SUMMER) {
-            loadImageSticker("summer");
-        } else if (type == StickerTypeEnum.CARTOON_ARROW) {
-            loadImageSticker("cartoon_arrow");
-        } else if (type == StickerTypeEnum.HAND_PAINTED_STICKERS) {
-            loadImageSticker("hand_painted_stickers");
-        } else if (type == StickerTypeEnum.LINEAR_ARROW) {
-            loadImageSticker("linear_arrow");
-        } else if (type == StickerTypeEnum.CARTOON) {
-            loadImageSticker("cartoon");
-        } else if (type == StickerTypeEnum.BEACH) {
-            loadImageSticker("beach");
-        } else if (type == StickerTypeEnum.EMOJI_GIF) {
-            loadGifSticker("emoji_gif", "gif_emoji");
-        } else if (type == StickerTypeEnum.GMOJI_GIF) {
-            loadGifSticker("gmoji_gif", "gif_gmoji");
-        } else if (type == StickerTypeEnum.LIGHT_GIF) {
-            int gifWidth = Math.round(DensityUtil.getScreenWidth(context) / 3.0F);
-            loadGifSticker("light_gif", "gif_light", gifWidth);
-        } else if (type == StickerTypeEnum.THUG_LIFE_GIF) {
-            int gifWidth = Math.round(DensityUtil.getScreenWidth(context) / 3.0F);
-            loadGifSticker("thug_life_gif", "gif_thug_life", gifWidth);
-        } else if (type == StickerTypeEnum.FIRE) {
-            int width = Math.round(DensityUtil.getScreenWidth(context) / 3.0F);
-            loadImageSticker("fire", width);
-        } else if (type == StickerTypeEnum.CMOJI_GIF) {
-            loadGifSticker("cmoji_gif", "gif_cmoji");
-        } else if (type == StickerTypeEnum.LOVEDAY_GIF) {
-            loadGifSticker("loveday_gif", "gif_loveday");
-        } else if (type == StickerTypeEnum.LOVEDDY_1) {
-            loadImageSticker("loveday_1");
-        } else if (type == StickerTypeEnum.PMOJI) {
-            loadImageSticker("pmoji");
-        } else if (type == StickerTypeEnum.QMOJI_GIF) {
-            loadGifSticker("qmoji_gif", "gif_qmoji");
-        } else if (type == StickerTypeEnum.RAINBOW) {
-            loadImageSticker("rainbow");
-        } else if (type == StickerTypeEnum.SOCIAL_ICON) {
-            loadImageSticker("social_icon");
-        } else if (type == StickerTypeEnum.TRAVEL) {
-            loadImageSticker("travel");
-        } else if (type == StickerTypeEnum.NY_1) {
-            loadImageSticker("ny_1");
-        } else if (type == StickerTypeEnum.NY_2) {
-            loadImageSticker("ny_2");
-        } else if (type == StickerTypeEnum.NY_3) {
-            loadImageSticker("ny_3");
-        } else if (type == StickerTypeEnum.PIGYEAR_1) {
-            loadImageSticker("bigyear_1");
-        } else if (type == StickerTypeEnum.PIGYEAR_2) {
-            loadImageSticker("bigyear_2");
-        } else if (type == StickerTypeEnum.VALENTINE_1) {
-            loadGifSticker("valentine_1", "valentine_1");
-        } else if (type == StickerTypeEnum.VALENTINE_2) {
-            loadImageSticker("valentine_2");
-        } else if (type == StickerTypeEnum.SPRING) {
-            loadImageSticker("spring");
-        } else if (type == StickerTypeEnum.HALLOWEEN_1) {
-            loadImageSticker("halloween_1");
-        } else if (type == StickerTypeEnum.HALLOWEEN_2) {
-            loadImageSticker("halloween_2");
-        } else if (type == StickerTypeEnum.HALLOWEEN_3) {
-            loadImageSticker("halloween_3");
-        } else if (type == StickerTypeEnum.WHITE) {
-            loadGifSticker("white_gif", "gif_white");
-        } else if (type == StickerTypeEnum.STICKER_TKS_DAY) {
-            loadImageSticker("tks_day");
-        } else if (type == StickerTypeEnum.CHRISTMAS) {
-            loadImageSticker("christmas/01");
-        } else if (type == StickerTypeEnum.CHRISTMAS_1) {
-            loadImageSticker("christmas/02");
-        } else if (type == StickerTypeEnum.CHRISTMAS_2) {
-            loadImageSticker("newyear");
-        } else if (type == StickerTypeEnum.CHRISTMAS_3) {
-            loadImageSticker("xmas_4");
-        } else if (type == StickerTypeEnum.CHRISTMAS_4) {
-            loadImageSticker("xmas_5");
-        } else if (type == StickerTypeEnum.CHRISTMAS_GIF) {
-            loadGifSticker("christmas_gif", "gif_christmas");
-        } else if (type == StickerTypeEnum.EASTER_STICKER_01) {
-            loadImageSticker("easter_sticker_01");
-        } else if (type == StickerTypeEnum.EASTER_STICKER_02) {
-            loadImageSticker("easter_sticker_02");
-        } else if (type == StickerTypeEnum.EASTER_EASTER_03) {
-            loadImageSticker("easter_easter_03");
-        } else if (type == StickerTypeEnum.EASTER_GIF_04) {
-            loadGifSticker("easter_gif_04", "easter_gif_04");
-        } else if (type == StickerTypeEnum.EASTER_SPRING_06) {
-            loadImageSticker("easter_spring_06");
-        } else if (type == StickerTypeEnum.EASTER_CORONAVIRUS_07) {
-            loadImageSticker("easter_coronavirus_07");
-        } else if (type == StickerTypeEnum.MOTHERSDAY_2) {
-            loadImageSticker("mothersday_1");
-        } else if (type == StickerTypeEnum.STICKER_01) {
-            loadImageSticker("sticker01");
-        } else if (type == StickerTypeEnum.MOTHERSDAY_3) {
-            loadImageSticker("mothersday_2");
-        } else if (type == StickerTypeEnum.SPRING_05) {
-            loadImageSticker("spring05");
-        } else if (type == StickerTypeEnum.LUMINOUS_STICKERS) {
-            loadImageSticker("luminous_stickers");
-        } else if (type == StickerTypeEnum.BUBBLE) {
-            loadImageSticker("bubble");
-        }else if (type == StickerTypeEnum.POLAROID) {
-            loadImageSticker("polaroid");
-        }else if (type == StickerTypeEnum.HALLOWEEN_20_1) {
-            loadImageSticker("halloween_20_1");
-        }else if (type == StickerTypeEnum.HALLOWEEN_20_2) {
-            loadGifSticker("cmoji_gif", "halloween_20_2");
-        }else if (type == StickerTypeEnum.CAT_1) {
-            loadImageSticker("cat_1");
-        }else if (type == StickerTypeEnum.MERRY_CHRISTMAS) {
-            loadGifSticker("merry_christmas", "merry_christmas");
-        }else if (type == StickerTypeEnum.COMMON) {
-            loadImageSticker("common");
-        }else if (type == StickerTypeEnum.PHONE) {
-            loadGifSticker("phone", "phone");
-        }else if (type == StickerTypeEnum.EGG) {
-            loadGifSticker("egg_gif", "egg");
-        }else if (type == StickerTypeEnum.HOPE) {
-            loadImageSticker("hope");
-        }else if (type == StickerTypeEnum.RABBIT) {
-            loadImageSticker("rabbit");
-        }else if (type == StickerTypeEnum.SPRING06) {
-            loadImageSticker("spring");
-        }
-        else if(type == StickerTypeEnum.PAINTING) {
-            loadImageSticker("painting");
-        }
-        else if(type == StickerTypeEnum.PINK) {
-            loadImageSticker("pink");
-        }
-        else if(type == StickerTypeEnum.TEAR) {
-            loadImageSticker("tear");
-        }
-        else if(type == StickerTypeEnum.VAPOR_WAVE) {
-            loadImageSticker("vapor_wave");
-        }
-        else if(type == StickerTypeEnum.YOUTUBE) {
-            // Animated category whose folder has no "gif_" prefix; its group still becomes
-            // "gif_youtube".
-            loadGifSticker("youtube","youtube" );
-         }
-        else if(type == StickerTypeEnum.HEART) {
-
-            loadImageSticker("heart");
-
-        }
-        else if(type == StickerTypeEnum.LINE) {
-
-            loadImageSticker("line");
-        }
-        else if(type == StickerTypeEnum.SHAPE) {
-
-            loadImageSticker("shape");
-        }
+        // Uses the same mapping as loadSticker, so every category either entry point knows is
+        // loaded here too.
+        loadCategory(type);
     }
 }
